The app bar title in the sport notification flow is worked out once, when the destination changes, and then kept as finished text. If the language changes while the flow stays open, the title keeps its old wording until the user navigates again. The listener that sets it is also never unregistered. The title should always follow from where the user currently is and from the current resources. The wording for each destination, including the competition name on Teams, must stay the same, and the choice of title should be testable without running the UI.

The title currently takes a detour. `SportNotificationScreen` remembers a `mutableStateOf("")`, and a `LaunchedEffect(Unit)` registers a destination listener on `navController`. The listener turns each destination into a finished string through `context.getString` and writes it into that state. `FolAppBar` then displays `topAppBarTitle.value`. The title is therefore a copy made at the moment of navigation, not something computed from the current position in the flow.

That copy is the cause of the problem. A string resolved by `context.getString` inside a callback has no link to the configuration that produced it. If the configuration changes while this composition survives, for example because the activity handles locale changes itself, nothing runs the listener again. Whether this app handles such changes without recreating the activity is something I would still have to check in the manifest. The screen should not depend on the answer, though.

Take a user who opens the flow in English and then switches the language to German with the composition still alive. Under the present lines the listener has stored the English text of the settings title, and `topAppBarTitle.value` keeps returning it until the next destination change. Under the new lines the title is read with `stringResource` during composition. That call observes the configuration, so the app bar recomposes and shows the German text without any navigation.

There is a smaller lifecycle flaw in the same place. `LaunchedEffect(Unit)` adds the listener but offers no cleanup, and nothing in the block removes it. Because the controller is remembered in the same composition, the two probably disappear together, so I would not call this a serious leak. It is still a manual subscription whose correctness rests on that coincidence.

The obvious small repair is to swap `LaunchedEffect` for `DisposableEffect` and remove the listener in `onDispose`. That would settle the cleanup but leave the stale text as it is. I could also key the effect on the configuration, so that the listener is registered again and fires for the current destination. That would work, but it keeps a callback and a second piece of state only to mirror what the controller already knows.

I prefer to observe the controller directly. `currentBackStackEntryAsState` comes from the navigation Compose library that this screen already uses, and it exposes the current entry as Compose state. The entry carries both things the listener used, namely the destination with its route and the arguments. The subscription is tied to the composition, so no separate cleanup is needed. The remembered string, the captured `context` and the effect all become unnecessary.

I split the remaining work into two steps. `sportNotificationTitleResId` takes a route and a competition key and returns a string resource id, with no Compose or `Context` involved. `sportNotificationTitle` is a small composable that reads those two values from the entry and passes the id to `stringResource`. Returning an id instead of text is what keeps the text fresh, because the decision depends only on navigation and the wording depends only on resources. I make the id function `internal`, so that a unit test in the module can call it.

The mapping itself must not shift. Teams uses the competition's `nameResId` when `CompetitionType.valueOfOrNull` recognises the key, and `R.string.tor_alarm_teams` otherwise. Every other destination uses its own `titleResId`, and a route with no matching entry falls back to `R.string.tor_alarm_settings_title`. For the Teams route with a null key, both the present lines and the new ones arrive at `R.string.tor_alarm_teams`. With a recognised key, both arrive at that competition's `nameResId`.

The present code checks `destination.route != null` before searching the entries. I can drop that branch, because a null route simply matches no entry and `find` returns null, which leads to the same settings fallback. The comparison still has to use the route template and not a filled-in path, since the template is what `destination.route` holds. I keep that comment next to the comparison, as it is easy to get wrong later.

The first composition needs a deliberate choice. The state from `currentBackStackEntryAsState` starts as null, before `NavHost` has provided its graph and the first entry has arrived. The present title is also empty until the first destination change, so I return an empty string for a null entry. Falling back to the settings title would look tidier on a fresh start, but a restored back stack can sit on Teams, and the bar would then briefly show the wrong title. An empty title for that moment is the more honest option and matches what happens today.

Reading the entry inside the `topBar` lambda also keeps recomposition narrow, because a destination change invalidates the app bar content and not the whole screen function. The back handler beside it stays as it is: `navigateUp` is tried first, and `onBackClick` runs only when it returns false. The comment at the top of the screen describes a listener, so it has to describe the observed back stack entry instead. The imports for the effect, the remembered state and `LocalContext` go out with the code that used them.

Plain unit tests should pin down `sportNotificationTitleResId`. The cases are the Settings and Competitions routes giving their own `titleResId`, and Teams with a valid key giving that competition's `nameResId`. Teams with null and with an unknown key such as "no-such-key" should give `R.string.tor_alarm_teams`, and a null or unknown route should give the settings title. A Compose test could additionally provide a changed configuration around the title and check that the text follows it without a navigation. That last test guards the actual defect, while the others guard the wording that has to stay the same.

@@ -1,8 +1,8 @@
 /*
  * Hosts a nested navigation flow for sport notification settings inside a scaffold whose app bar
- * title follows the current destination. A listener registered on the nav controller maps each
- * destination route back to a SportNotificationDestination entry and turns it into a string
- * resource for the title. On the Teams route, the title comes from the competition argument.
+ * title follows the current destination. The title is derived from the current back stack entry
+ * during composition: its route is mapped back to a SportNotificationDestination entry, which
+ * gives the string resource. On the Teams route, the title comes from the competition argument.
  * Settings is the start screen and leads to Competitions, which opens Teams either for one
  * competition key or for all competitions. Back presses pop this inner stack first, and leave the
  * flow only when nothing is left to pop.
@@ -13,14 +13,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import androidx.navigation.navArgument
 import de.obvovan.focus.R
@@ -35,42 +35,14 @@
     onBackClick: () -> Unit,
 ) {
     val navController = rememberNavController()
-    // Remembered state, so title changes made by the listener recompose the app bar; it stays
-    // empty until the first destination change fires.
-    val topAppBarTitle = remember { mutableStateOf("") }
-    val context = LocalContext.current
-    // Keyed on Unit, so the listener is added once when this composable enters composition, not
-    // again on every recomposition.
-    LaunchedEffect(Unit) {
-        navController.addOnDestinationChangedListener { _, destination, arguments ->
-            val routeDestination = if (destination.route != null) {
-                // Compares the route template, not the filled-in path, so a Teams destination
-                // matches whatever competition key was substituted.
-                SportNotificationDestination.entries.find { it.route == destination.route }
-            } else {
-                null
-            }
-
-            topAppBarTitle.value = if (routeDestination == SportNotificationDestination.Teams) {
-                val competitionType =
-                    arguments?.getString("competition")
-                // A missing or unknown key makes valueOfOrNull return null, which falls through to
-                // the generic teams title.
-                CompetitionType.valueOfOrNull(competitionType)
-                    ?.let { context.getString(it.nameResId) } ?: context.getString(
-                    R.string.tor_alarm_teams
-                )
-            } else {
-                // Any route with no matching entry falls back to the settings title.
-                context.getString(routeDestination?.titleResId ?: R.string.tor_alarm_settings_title)
-            }
-        }
-    }
+    // Observed as state, so every destination change recomposes the app bar; it is null until
+    // NavHost has set its graph.
+    val currentEntry by navController.currentBackStackEntryAsState()
     // navigateUp returns false at the start destination, and only then is onBackClick called to
     // leave the whole flow.
     Scaffold(
         topBar = {
-            FolAppBar(title = topAppBarTitle.value,
+            FolAppBar(title = sportNotificationTitle(currentEntry),
                 onBackClick = { if (!navController.navigateUp()) onBackClick() })
         },
     ) { paddingValues ->
@@ -116,3 +88,35 @@
         }
     }
 }
+
+/**
+ * App bar title while [entry] is the current back stack entry. The text is resolved during
+ * composition, so it also follows configuration changes such as a new language.
+ */
+@Composable
+private fun sportNotificationTitle(entry: NavBackStackEntry?): String {
+    // Empty rather than the settings title, because a restored back stack can start on any
+    // destination.
+    if (entry == null) return ""
+    return stringResource(
+        sportNotificationTitleResId(
+            route = entry.destination.route,
+            competitionKey = entry.arguments?.getString("competition"),
+        )
+    )
+}
+
+/** Picks the title resource for a route template and, on Teams, for the competition key. */
+internal fun sportNotificationTitleResId(route: String?, competitionKey: String?): Int {
+    // Compares the route template, not the filled-in path, so a Teams destination matches
+    // whatever competition key was substituted.
+    val destination = SportNotificationDestination.entries.find { it.route == route }
+    return if (destination == SportNotificationDestination.Teams) {
+        // A missing or unknown key makes valueOfOrNull return null, which falls through to the
+        // generic teams title.
+        CompetitionType.valueOfOrNull(competitionKey)?.nameResId ?: R.string.tor_alarm_teams
+    } else {
+        // Any route with no matching entry falls back to the settings title.
+        destination?.titleResId ?: R.string.tor_alarm_settings_title
+    }
+}
